The void/return query for a shipment returns its rows in no defined order, while the receive query already sorts by shipment line. Void/return rows should also come back in shipment line order, so someone checking a shipment can follow its lines in sequence. Which rows are selected must not change.

The void/return clause ends with the holding-location test, so its text stops at maxvalue='HOLDING')) and says nothing about order. The database is then free to return matching rows in any sequence, and that sequence can differ between two runs. The class comment says the receive query orders by shipment line, so two views of the same shipment can list their lines differently for no good reason.

I finish the clause with an order by on shipmentlinenum, placed after the bracket that closes the not exists test. It therefore applies to the outer rows and not to the locations subquery. Sorting through a separate call on the set would be possible, but the receive query probably carries its ordering in the clause text as well, and one convention for both is easier to follow. The price is that no further condition can be added behind the clause, so I record that next to the string and in the class comment. The PO receipt queries are keyed by purchase order, where shipment line is not the natural sequence, so I leave them alone.

Take shipment 1001 whose qualifying rows are on lines 3, 1 and 2. Under the present text they may arrive as 3, 1, 2 or any other arrangement. With the new ending they arrive as 1, 2, 3. The number of rows is the same in both cases, because an order by filters nothing, and the two bound keys, SHIPMENTNUM and SITEID, are set as before.

Two rows on the same shipment line still have no fixed order between them, and where a row without a line number lands depends on the database. Neither case is worse than today. A test should load rows out of sequence and check that they come back by ascending line. It should also include a row from a holding location and check that it is still left out, which shows that the holding-location test still applies.

@@ -2,9 +2,11 @@
  * Supplies four prepared queries over material receipt transactions. Each binds two keys, a
  * shipment or purchase order number plus a site, into a where clause on the given set. The
  * void/return and PO receipt queries keep transfer-style rows that have a status but drop rows
- * whose source storeroom is a holding-type location. The receive query drops shipment-transfer
- * rows and orders by shipment line, and the list query keeps PO receipts with no belongsto value
- * outside the transfer receipt status. The methods share no state.
+ * whose source storeroom is a holding-type location; the void/return rows come back in shipment
+ * line order. The receive query drops shipment-transfer rows and orders by shipment line too, and
+ * the list query keeps PO receipts with no belongsto value outside the transfer receipt status.
+ * Both order by clauses close the where text, so no condition can be appended after them. The
+ * methods share no state.
  */
 package com.ibm.tivoli.mobile.oslc;
 
@@ -43,7 +45,11 @@
 							+ "from synonymdomain where domainid='ISSUETYP' and maxvalue in ('TRANSFER','SHIPRECEIPT')) "
 							+ "and not exists (select locations.location from locations where locations.location"
 							+ "=matrectrans.fromstoreloc and locations.siteid=matrectrans.fromsiteid and locations.type"
-							+ " in (select value from synonymdomain where domainid='LOCTYPE' and maxvalue='HOLDING'))");
+							+ " in (select value from synonymdomain where domainid='LOCTYPE' and maxvalue='HOLDING'))"
+							// Same line order as the receive query. It sorts the outer rows, so it
+							// has to stay behind the closing bracket of the not exists test and
+							// remain the last part of the clause.
+							+ " order by shipmentlinenum");
 			SqlFormat sqlFormat = new SqlFormat(buf.toString());
 			sqlFormat.setObject(1, "SHIPMENT", "SHIPMENTNUM", shipmentNum);
 			sqlFormat.setObject(2, "SITE", "SITEID", siteid);
